Picked sticker images whose file name carries no recognised image extension, such as an import called "import_4821" or "photo.jpg.tmp", are always stored as .png, even when they hold JPEG or WebP data. The stored name then misstates the format to anything that goes by it. Such images should be stored under the extension that fits their contents. Files already named .webp, .jpg, .jpeg or .png should keep today's result, and unrecognised contents should still become .png.

copyReference lowercases the picked file's name and derives the stored extension from that alone. A name ending in .webp gives .webp, one ending in .jpg or .jpeg gives .jpg, and everything else falls through to .png. That last branch mixes two cases: a file that really is called something.png, and a file whose name says nothing useful. For the second, .png is only a guess, and the copied bytes are never consulted. The stored name is what the method returns, and the publication code resolves local names through this store, so a wrong suffix probably travels on to whatever picks a media type from it. I still have to check which readers actually do that.

I want the name to stay the first authority and the contents to be asked only when the name is silent. Letting the contents win every time would be more thorough, but it would also change the result for files with a recognised suffix: PNG bytes in "photo.jpg" are stored as .jpg today, and callers passing such a file should see no difference. So .png becomes an explicit case beside the other suffixes, and only the remaining names reach a new private helper, sniffExtension. Decoding the image through the platform just to learn its type would be heavier than needed, since both formats announce themselves in their first bytes.

The helper reads at most 12 bytes. JPEG is recognised by FF D8 FF at the start, WebP by "RIFF" in the first four bytes and "WEBP" in bytes 8 to 11, with the size field between them ignored. A single read may return fewer bytes than asked for, so it loops until the buffer is full or the file ends, and it compares the count before trusting a signature. A two-byte file therefore matches nothing and stays .png, as does a format such as HEIC or GIF. Rejecting those would be a new failure for callers, which is not wanted here.

Take prefix "d_reference" and a file "import_4821" that begins FF D8 FF E0. The present lines match no suffix and give "d_reference.png"; the new ones reach the helper and give "d_reference.jpg". "photo.jpg.tmp" with the same bytes moves from .png to .jpg in the same way. "Cat.JPEG" gives .jpg before and after without its contents being opened for this purpose.

The check runs after the size test and before the AtomicFile is created, so an unreadable file fails with an IOException before any write starts. The comment on copyReference says the extension comes only from the name, which stops being true and has to be reworded. A test should pin down suffixless JPEG and WebP files, a RIFF file that is not WebP, a file shorter than three bytes, and a .jpg name over PNG bytes that still yields .jpg.

@@ -144,15 +144,17 @@
     }
 
     /**
-     * The extension comes only from the file name. For example, prefix "d_display" with "Cat.JPEG"
-     * gives "d_display.jpg", and any name not ending in .webp, .jpg or .jpeg is stored as .png.
+     * The extension comes from the file name when that ends in .webp, .jpg, .jpeg or .png. For
+     * example, prefix "d_display" with "Cat.JPEG" gives "d_display.jpg". For any other name the
+     * leading bytes decide, see sniffExtension.
      */
     public String copyReference(File picked, String prefix) throws Exception {
         if (picked == null || !picked.isFile() || picked.length() == 0
                 || picked.length() > 32L * 1024L * 1024L) throw new IOException("reference");
         String name = picked.getName().toLowerCase(Locale.ROOT);
         String extension = name.endsWith(".webp") ? ".webp"
-                : name.endsWith(".jpg") || name.endsWith(".jpeg") ? ".jpg" : ".png";
+                : name.endsWith(".jpg") || name.endsWith(".jpeg") ? ".jpg"
+                : name.endsWith(".png") ? ".png" : sniffExtension(picked);
         String stored = prefix + extension;
         AtomicFile atomic = new AtomicFile(file(stored));
         FileOutputStream out = null;
@@ -168,6 +170,27 @@
     }
 
     /**
+     * JPEG starts with FF D8 FF. WebP starts with "RIFF", a four-byte size and "WEBP". Anything
+     * else, including a file too short for either signature, counts as .png.
+     */
+    private static String sniffExtension(File picked) throws IOException {
+        byte[] head = new byte[12];
+        int count = 0;
+        try (InputStream input = new FileInputStream(picked)) {
+            for (int read; count < head.length
+                    && (read = input.read(head, count, head.length - count)) != -1; ) {
+                count += read;
+            }
+        }
+        if (count >= 3 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xd8
+                && (head[2] & 0xff) == 0xff) return ".jpg";
+        if (count == head.length
+                && new String(head, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                && new String(head, 8, 4, StandardCharsets.US_ASCII).equals("WEBP")) return ".webp";
+        return ".png";
+    }
+
+    /**
      * forNewReference throws while any attempt is pending or unstored. The images are copied under
      * the new draft id before the draft is saved.
      */
